While one challenge overlay is on screen, every further progress event for a challenge waits as its own overlay, so the user dismisses several outdated amounts before seeing the current one. Progress for an already completed challenge can also still appear. At the same time, an event can vanish when another of its kind arrives during its challenge lookup, even for a different challenge. Waiting overlays should show only the latest state of each challenge, in order of arrival, without losing any challenge. Each event should give at most one overlay, and a dismissal with nothing showing should do nothing.

Both event streams end in `doOnNext { queueMessage -> queue.add(queueMessage) }`, and nothing compares a new entry with what already waits. The `filter { messageShowing.not() }` step only decides whether a message is displayed now. Everything that arrives while an overlay is open therefore piles up and is replayed in full, one dismissal at a time.

A concrete run shows the cost. Suppose an overlay for challenge c0 is open and c1 reports current amounts 3, 4 and 5, with each lookup finishing before the next event. The queue becomes c0, c1 at 3, c1 at 4, c1 at 5. After dismissing c0, the user sees 3, then 4, then 5, although 5 was already known when 3 appeared. The two intermediate overlays carry no useful information.

The opposite fault sits in the lookup. Each stream uses `switchMap` around `getChallengeById`, so a newer event of the same kind cancels a lookup that is still running. That is tolerable when both events concern the same challenge. If progress for c1 is being looked up when progress for c2 arrives, however, c1 is never queued at all. So the present code keeps redundant entries and can discard the only entry of another challenge.

Both faults have the same cause: the code never asks which challenge a message belongs to. `QueueMessage` holds a type and a payload, and the `ProgressChangedData` payload is built from a name and two amounts. Comparing names would be fragile, because two challenges could share one. I therefore carry `challengeId` from the realtime message into `QueueMessage`. The class is public, but the display streams expose the payloads rather than the wrapper, so the extra constructor parameter probably affects nobody else.

The rule for a new message is then simple. If progress for the same challenge is waiting behind the head, the new message takes its slot; otherwise it goes to the tail. Keeping the slot means that a challenge which reports often does not lose its turn. The same rule covers completions: a completion replaces waiting progress for its challenge, because that progress is outdated once the challenge is done. A waiting completion is never replaced, since the user must get the chance to see it.

The head needs separate treatment because it is the overlay on screen. Changing it in the queue would not change what the user sees, and the next dismissal would then remove a message that was never displayed. The replacement therefore applies only to an index greater than 0. If c1 at 3 is on screen and c1 at 4 arrives, the 4 waits at index 1, and a following 5 replaces it there. The user sees 3 and then 5.

Replacing outdated entries only works if events reach the queue in the order in which they arrived. With separate streams for progress and completion, a fast completion lookup can overtake a slower progress lookup, and the old progress then lands behind the completion. I therefore resolve both kinds in one stream with `concatMap`. It finishes one lookup before it starts the next, so nothing is cancelled and nothing overtakes. Other realtime messages map to an empty observable, which matches what the `ofType` filters do with them today.

`flatMap` would also stop the cancellation, but it gives no order guarantee, so I rule it out. Grouping by challenge and keeping `switchMap` within each group would save some lookups, but it adds machinery and still leaves the order between groups open. The price of `concatMap` is that a slow lookup delays the events behind it. For short overlay notices I accept that in exchange for a predictable order.

`concatMap` only moves on when the inner observable completes. I do not know whether `getChallengeById` completes after its first value or keeps emitting, and a lookup that stays open would block every later event. Each lookup therefore gets `take(1)`. This also means that one event leads to at most one queue entry, whereas today each emission of a lookup becomes its own entry. A failed lookup still ends the stream with an error, as it does now; I leave that alone because it is a separate decision.

The `messageShowing` flag becomes unnecessary. The head stays in the queue until it is dismissed, so a non-empty queue already means that something is on screen. Holding the same fact in two places also leaves a gap today: dismissal clears the flag before the next message is emitted. With c0 shown and c1 waiting, an event for c2 can pass the filter in that gap. The overlay then shows c2 while the head is c1, and the next dismissal removes c1 without it ever having been shown.

To close that gap, adding and dismissing each become one step under the queue's monitor. `addToQueue` returns the message only if the queue was empty before, and `dropShownMessage` removes the head and returns the new one, if any. Since all access is now locked, `ConcurrentLinkedQueue` brings no benefit, and it has no positional replacement either. `LinkedList` offers `poll` and `peek` as well as indexed access, and the number of waiting entries should stay small.

Dismissal with an empty queue deserves attention too. At present `queue.first()` throws `NoSuchElementException` inside `map`, which terminates the merged stream, so no later overlay appears through it. With `poll` and `peek` both results are null, the option is empty and the filter drops it. The fragment's calls to `viewModel.dismissMessage()` and `viewModel.claimPrize` need no change. A second dismissal while another message is showing still removes that message, as before.

With only one consumer of the realtime messages left, `replay(1).refCount()` on that flowable no longer serves its stated purpose of sharing between two branches. I remove it together with that part of the comment. The sharing on `messageToDisplay` must stay, because the progress and completion outputs both subscribe to it and must not each run the lookups and queue changes. The file header also needs new wording, since it describes an event as simply being added to the queue.

Tests should drive the view model with a subject for realtime events and controllable lookups. With c0 on screen and c1 at 3, 4 and 5, one dismissal must emit 5 and the next must emit nothing. Progress for c1 followed by a c1 completion must leave only the completion waiting. Progress for c2 arriving during c1's lookup must yield both, c1 first. A lookup that emits twice without completing must give one overlay and must not block the next event. Finally, a dismissal before any event must not prevent a later overlay.

@@ -1,7 +1,8 @@
 /*
  * Turns realtime challenge events into overlay messages and shows them one at a time. A config
  * flag switches the realtime subscription on or off. Each progress or completion event is looked
- * up as its challenge, added to a shared queue and shown only when nothing else is showing. The UI
+ * up as its challenge in arrival order and added to a shared queue, where it takes the place of
+ * waiting progress of the same challenge. It is shown only when nothing else is showing. The UI
  * must call dismissMessage after each shown message, which drops the queue head and shows the next
  * entry. Prize claims go to the claim use case, which reports results through its own streams.
  */
@@ -23,7 +24,7 @@
 import io.wondrous.sns.data.challenges.realtime.ChallengesProgressChangedMessage
 import io.wondrous.sns.data.realtime.MessageType
 import io.wondrous.sns.data.realtime.RealtimeMessage
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.LinkedList
 import javax.inject.Inject
 import org.funktionale.option.toOption
 
@@ -36,17 +37,15 @@
     /**
      * data holds a ProgressChangedData for CHALLENGES_PROGRESS_CHANGED and a Challenge for
      * CHALLENGE_COMPLETED; the casts in progressChanged and challengeCompleted depend on this
-     * pairing.
+     * pairing. challengeId tells which waiting progress a newer message replaces.
      */
-    data class QueueMessage(val messageType: MessageType, val data: Any)
+    data class QueueMessage(val messageType: MessageType, val data: Any, val challengeId: String)
 
     /**
-     * Set when a message reaches the UI and cleared on dismissal; while it is true, new events are
-     * only queued.
+     * The head is the message on screen, so an empty queue means that nothing is showing. Access
+     * only while holding its monitor: events and dismissals can come from different threads.
      */
-    private var messageShowing = false
-
-    private val queue = ConcurrentLinkedQueue<QueueMessage>()
+    private val queue = LinkedList<QueueMessage>()
 
     private val messageDismissed: Subject<Unit> = PublishSubject.create()
 
@@ -60,8 +59,7 @@
         .toFlowable(BackpressureStrategy.LATEST)
 
     /**
-     * switchMap drops the event subscription whenever the flag turns false. replay(1).refCount()
-     * shares one upstream between the two ofType branches.
+     * switchMap drops the event subscription whenever the flag turns false.
      */
     private val challengesRealtimeMessages: Flowable<RealtimeMessage?> = isChallengesEnabled
         .switchMap { isEnabled ->
@@ -70,58 +68,51 @@
             } else {
                 Flowable.empty()
             }
-        }.replay(1)
-        .refCount()
+        }
 
     /**
-     * switchMap drops a pending challenge lookup when a newer progress event arrives, so the older
-     * event is never queued. Every resolved message is queued, even if it is not shown now.
+     * concatMap resolves one event at a time, so no pending lookup is dropped and a completion
+     * cannot overtake earlier progress. take(1) ends each lookup so that the next event can follow.
      */
-    private val progressChangedQueueMessage = challengesRealtimeMessages
-        .ofType(ChallengesProgressChangedMessage::class.java)
+    private val newMessageFromEvent = challengesRealtimeMessages
         .toObservable()
-        .switchMap { challengesProgressChangedMessage ->
-            challengesRepository.getChallengeById(challengesProgressChangedMessage.challengeId)
-                .map { challenge ->
-                    ProgressChangedData(
-                        challengeName = challenge.name,
-                        completionAmount = challenge.completionAmount,
-                        currentAmount = challengesProgressChangedMessage.currentAmount
-                    )
-                }
-                .map { QueueMessage(challengesProgressChangedMessage.type, it) }
-        }.doOnNext { queueMessage -> queue.add(queueMessage) }
-
-    private val challengeCompletedQueueMessage = challengesRealtimeMessages
-        .ofType(ChallengeCompletedMessage::class.java)
-        .toObservable()
-        .switchMap { challengesCompletedMessage ->
-            challengesRepository.getChallengeById(challengesCompletedMessage.challengeId)
-                .map { QueueMessage(challengesCompletedMessage.type, it) }
-        }.doOnNext { queueMessage -> queue.add(queueMessage) }
+        .concatMap { message ->
+            when (message) {
+                is ChallengesProgressChangedMessage ->
+                    challengesRepository.getChallengeById(message.challengeId)
+                        .take(1)
+                        .map { challenge ->
+                            val data = ProgressChangedData(
+                                challengeName = challenge.name,
+                                completionAmount = challenge.completionAmount,
+                                currentAmount = message.currentAmount
+                            )
+                            QueueMessage(message.type, data, message.challengeId)
+                        }
+                is ChallengeCompletedMessage ->
+                    challengesRepository.getChallengeById(message.challengeId)
+                        .take(1)
+                        .map { QueueMessage(message.type, it, message.challengeId) }
+                else -> Observable.empty<QueueMessage>()
+            }
+        }.map { addToQueue(it).toOption() }
 
     /**
      * The queue head is the message on screen. For a queue of [A shown, B], dismissal removes A
      * and emits B without removing it, so B stays at the head until its own dismissal.
      */
     private val nextMessageFromQueue = messageDismissed
-        .map {
-            messageShowing = false
-            queue.remove(queue.first())
-            queue.peek().toOption()
-        }.filter { it.isDefined() }
-        .map { it.get() }
+        .map { dropShownMessage().toOption() }
 
     /**
      * Events arriving while a message shows are filtered out here but are already in the queue.
      * replay(1).refCount() lets both public streams share one subscription.
      */
     private val messageToDisplay = Observable.merge(
-        progressChangedQueueMessage,
-        challengeCompletedQueueMessage,
+        newMessageFromEvent,
         nextMessageFromQueue
-    ).filter { messageShowing.not() }
-        .doOnNext { messageShowing = true }
+    ).filter { it.isDefined() }
+        .map { it.get() }
         .subscribeOn(Schedulers.io())
         .replay(1)
         .refCount()
@@ -147,4 +138,30 @@
     fun dismissMessage() {
         messageDismissed.onNext(Unit)
     }
+
+    /**
+     * Returns the message if it is to be shown now, or null if it has to wait. Index 0 is on
+     * screen and is never replaced; waiting progress of the same challenge gives up its place.
+     */
+    private fun addToQueue(message: QueueMessage): QueueMessage? = synchronized(queue) {
+        val nothingShowing = queue.isEmpty()
+        val progressIndex = queue.indexOfLast {
+            it.messageType == MessageType.CHALLENGES_PROGRESS_CHANGED &&
+                it.challengeId == message.challengeId
+        }
+        if (progressIndex > 0) {
+            queue[progressIndex] = message
+        } else {
+            queue.add(message)
+        }
+        if (nothingShowing) message else null
+    }
+
+    /**
+     * Returns the message to show next, or null if none is waiting.
+     */
+    private fun dropShownMessage(): QueueMessage? = synchronized(queue) {
+        queue.poll()
+        queue.peek()
+    }
 }
